The activation form can send a message that differs from what the user typed. Each field's text goes into the message in turn, so a later field's code is also looked for inside text entered earlier and is replaced there too. A code that is the start of another code spoils the longer one in the same way. The SMS must carry every entered value exactly as typed, with only the codes in the configured format replaced, and each value must come from its own field. Validation, toasts, field order and repeated sending should behave as they do today.

The trouble sits in buildMessage. It walks the fields in sorted order and, for each one, overwrites messageFormat with a copy in which that field's code has been replaced by the text of its input. The next field then searches that partly filled string, not the template. From the second field on, the search cannot tell a placeholder from something the user has just typed.

A concrete case: the template is "ACT NAME NUM", the codes are NAME and NUM in that order, and the user types "NUMAN" and "12345". After the first field the string is "ACT NUMAN NUM". The second field finds no "$NUM$", falls back to the bare code, and replaces both occurrences. The message that leaves the phone is "ACT 12345AN 12345". Nothing warns the user, because validation looks at the inputs and not at the finished text.

The dollar form narrows the window without closing it. With "ACT $NAME$ $NUM$" the same input survives, since "$NUM$" is still present and only that form is replaced. But if the template mentions only "$NAME$" while a NUM field exists on the form, the bare fallback looks for NUM in the filled string and finds it inside "NUMAN". With "12345" in the second field, "ACT $NAME$" becomes "ACT 12345AN", although the template never asks for the number.

Codes that share a beginning fail even with harmless input. Take "ACT NUM NUMBER" with NUM sorted before NUMBER and the values 1 and 2. The first pass gives "ACT 1 1BER", after which NUMBER is nowhere to be found and the second value is lost. Which result comes out depends on the sort order of the fields, and that order is meant to decide only how the rows appear.

What I want is a single left-to-right pass over the untouched template. At each position I ask whether a field's placeholder starts there. If one does, I append that field's text to a separate builder and jump past the placeholder; if not, I copy one character. Entered text goes only to the output and is never scanned, so the whole class of accidents disappears. The first example then gives "ACT NUMAN 12345", and the template without a number code gives "ACT NUMAN".

The preference for the dollar form has to survive. Today "$code$" is used when it is present and the bare code only otherwise. I keep that rule per field but decide it against the template itself, in placeholderIn, so the choice no longer depends on what has been filled in earlier. All occurrences of the chosen form are still replaced, because the pass visits every position.

When more than one placeholder starts at the same position I take the longest. That makes "ACT NUM NUMBER" come out as "ACT 1 2" whatever the order of the two fields. Comparing with a strict greater-than means that two fields with the same code resolve to the first one in sorted order, which is also the one that reaches the placeholder first today.

I considered smaller remedies. Processing longer codes first would cure the prefix case but would still search typed text. Swapping every code for an unlikely marker and then swapping the markers for values only moves the assumption to the marker. Building one regular expression from the codes would work, but it needs quoting for both the dollar signs and the values, and the plain scan is easier to read. A template for a text message is short, so trying each field at each position costs nothing that matters.

The pass needs each field's code together with its own input, and the present bookkeeping makes that awkward. validateFields and buildMessage both skip fields that are not of type editText and advance a separate child counter, while fieldPojos and fieldCodes are matched by index. That is two copies of one alignment rule. I would rather bind a RetField to its EditText once, when the row is added to the container, and let both methods walk a list of those pairs. The type check then exists only in the loading code.

The pairs must not blur the difference between a form that failed to load and one that loaded with nothing to type. At present a null fieldArray makes validateFields return false, whereas a config whose fields array is empty passes validation and sends the template unchanged. So fieldRows stays null until the loading loop has finished and is assigned only then. An exception leaves it null, and the views already added are still removed, so submit remains inert after a broken config. An empty list passes validation just as an empty array does now.

Building the list locally has a side benefit. Today the catch block resets fieldArray but leaves entries behind in fieldPojos and fieldCodes. With the parsed list and the rows held in local variables during loading, a failure leaves no half-filled list on the activity. The sort and the creation of the views keep their order.

Validation itself stays as it is. The mandatory check, the pattern check, the toast text and the stop at the first bad field all work on the same EditText and RetField, only obtained differently. The index in the debug output now counts input rows instead of all configured fields, which affects logs alone. Because messageFormat is no longer overwritten, there is also nothing to restore afterwards, and a second submit starts from the same template by construction.

Two odd configurations deserve a thought. An empty code makes the bare fallback insert the value around every character today, since an empty string is contained everywhere; under the new rule a zero-length placeholder never matches, so the pass always advances. A template such as "$A$B$", where two codes share a dollar sign, now fills A and leaves "B$" as it stands, whereas today the bare fallback fills B too and leaves a stray dollar. I regard that as a malformed template and would not add a rule for it.

A test should load a config, fill the inputs, submit, and look at the message handed to the SMS sender. It should pin the "NUMAN" example with bare codes, the template that omits a field's code, and the NUM and NUMBER pair in both orders. It should also cover a placeholder that occurs twice, a label field sorted between two inputs so that pairing is checked, an empty fields array that still sends the bare template, and two submits in a row with different text. A config with a non-numeric maxlength should leave no rows and send nothing.

@@ -3,10 +3,10 @@
  * user types and sends the filled-in message. onCreate gets the service and binds the views, then
  * loadFieldConfig parses the fields, sorts them by sequence and adds one input row for each
  * "editText" field, while messageFormat and recipientNumber hold the template and the target
- * number. On submit, validateFields walks the sorted fields and buildMessage puts each row's text
- * into the template. Both step a child counter only on "editText" fields, so the rows and the
- * sorted list must stay in step. A config that is missing, empty or fails to parse leaves no
- * fields, and submit then does nothing.
+ * number. Each row is kept in fieldRows together with the field it was built from. On submit,
+ * validateFields walks those rows and buildMessage copies the template once, putting a row's text
+ * wherever its placeholder stands. A config that is missing, empty or fails to parse leaves no
+ * rows, and submit then does nothing.
  */
 package com.dratevan.vodafone.ekyc.client.happy_to_help.view;
 
@@ -43,8 +43,7 @@
 public class ActivateOutstationNoActivity extends ActivityBase implements View.OnClickListener {
 
 	/**
-	 * Parent of the input rows; validateFields and buildMessage read its children back by
-	 * position.
+	 * Parent of the input rows. It only displays them; their text is read through fieldRows.
 	 */
 	private LinearLayout			fieldContainer;
 	private Button					submitButton;
@@ -55,13 +54,7 @@
 	private View					itemView;
 	private LinearLayout.LayoutParams	itemLayoutParams;
 	/**
-	 * Parsed "fields" array. It stays null until a config parses and is set back to null on a
-	 * parse failure, which makes validateFields return false. After loading, only its length is
-	 * read, as the loop bound over fieldPojos and fieldCodes.
-	 */
-	private JSONArray				fieldArray;
-	/**
-	 * Template from "msgFormat"; buildMessage fills it in and then puts the placeholder form back.
+	 * Template from "msgFormat"; buildMessage only reads it, so every send starts from the same text.
 	 */
 	private String					messageFormat;
 	/**
@@ -71,13 +64,38 @@
 	private ServiceNameProvider		fieldHelper	= new RetConfigLoader(this);
 	private String					retConfig;
 	private KycService				activationService;
-	/**
-	 * Index i of fieldPojos and fieldCodes must describe the same field; both are filled in the
-	 * sorted order, and the container's children are that order's "editText" fields.
-	 */
 	private ArrayList				pendingFields		= new ArrayList();
-	private ArrayList				fieldCodes			= new ArrayList();
-	private ArrayList<RetField>		fieldPojos		= new ArrayList<RetField>();
+	/**
+	 * The "editText" fields in sorted order, each with its input. It stays null until a config has
+	 * loaded completely, which makes validateFields return false.
+	 */
+	private ArrayList<FieldRow>		fieldRows;
+
+	/**
+	 * One input row: a configured field and the view that holds the text typed for it.
+	 */
+	private static class FieldRow {
+		private final RetField	field;
+		private final EditText	input;
+
+		private FieldRow(RetField field, EditText input) {
+			this.field = field;
+			this.input = input;
+		}
+
+		private String getText() {
+			return input.getText().toString();
+		}
+
+		/**
+		 * The form in which the given template names this field: "$code$" if it occurs there,
+		 * otherwise the bare code, which may be absent as well.
+		 */
+		private String placeholderIn(String format) {
+			String delimited = "$" + field.getCode() + "$";
+			return format.contains(delimited) ? delimited : field.getCode();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,23 +133,14 @@
 	 */
 	private Boolean validateFields() {
 		Boolean isAllValid = false;
-		if (fieldArray == null) {
+		if (fieldRows == null) {
 			return isAllValid;
 		}
-		AppLogger.debug("fieldJSONArray.length() : " + fieldArray.length());
-		int child = 0;
-		for (int i = 0; i < fieldArray.length(); i++) {
-			// Fields of another type than "editText" add no view, so they are skipped here.
-			if (!fieldPojos.get(i).getType().equalsIgnoreCase("editText")) {
-				continue;
-			}
-			// child counts only the rows that loadFieldConfig added, so the n-th "editText" field
-			// in sorted order reads the n-th child. Example: sorted types editText, label,
-			// editText use children 0 and 1 for i = 0 and i = 2.
-			EditText editText = (EditText) this.fieldContainer.getChildAt(child++).findViewById(R.id.edit_ret_container);
-			AppLogger.debug("arrayListOfPojo.length() : " + fieldPojos.size());
-
-			RetField pojoObj = fieldPojos.get(i);
+		AppLogger.debug("fieldRows.size() : " + fieldRows.size());
+		// Fields of another type than "editText" have no row, so only inputs are checked here.
+		for (int i = 0; i < fieldRows.size(); i++) {
+			EditText editText = fieldRows.get(i).input;
+			RetField pojoObj = fieldRows.get(i).field;
 			AppLogger.debug("----Regax validations : " + i + AadhaarValidator.isValidInput(editText.getText().toString(), pojoObj.getValidation()));
 
 			// Only the exact, case-sensitive value "Y" makes a field mandatory; other fields are
@@ -157,7 +166,7 @@
 		switch (view.getId()) {
 		case R.id.btn_ret_submit:
 			// buildMessage relies on this check having passed, since a true result shows that
-			// fieldArray is non-null.
+			// fieldRows is non-null.
 			if (validateFields()) {
 				String msg = buildMessage();
 				AppLogger.debug("msg Sent :" + msg);
@@ -172,49 +181,48 @@
 	}
 
 	/**
-	 * For each code, "$code$" is replaced first, and the bare code only if that form is absent.
-	 * With template "ACT $NUM$", code "NUM" and input "12345" the result is "ACT 12345". Every
-	 * occurrence is replaced. messageFormat keeps its placeholders for a later send.
+	 * Copies the template from left to right and puts a row's text wherever its placeholder
+	 * starts. With template "ACT $NUM$", code "NUM" and input "12345" the result is "ACT 12345".
+	 * Every occurrence is replaced. Only the template is searched, never the text already put in,
+	 * so an input that happens to contain another field's code is sent as typed.
 	 */
 	private String buildMessage() {
-		String temp;
-		final String originalFormat = messageFormat;
-		int child = 0;
-		// Uses the same skip-and-count walk as validateFields, so each code is paired with the
-		// text of its own row.
-		for (int i = 0; i < fieldArray.length(); i++) {
-			if (!fieldPojos.get(i).getType().equalsIgnoreCase("editText")) {
-				continue;
-			}
-			EditText editText = (EditText) this.fieldContainer.getChildAt(child++).findViewById(R.id.edit_ret_container);
-			// fieldCodes was filled in sorted order alongside fieldPojos, so index i gives the
-			// code of sorted field i.
-			temp = (String) fieldCodes.get(i);
-			AppLogger.debug("temp :" + temp);
-			AppLogger.debug("editText :" + editText.getText().toString());
-
-			if (messageFormat.contains("$" + temp + "$")) {
-				messageFormat = messageFormat.replace("$" + temp + "$", editText.getText().toString());
-				AppLogger.debug("msgToSend contain code");
-				AppLogger.debug("msgToSend :" + messageFormat);
-			} else if (messageFormat.contains(temp)) {
-				messageFormat = messageFormat.replace(temp, editText.getText().toString());
-				AppLogger.debug("msgToSend :" + messageFormat);
+		StringBuilder msgToSend = new StringBuilder();
+		int pos = 0;
+		while (pos < messageFormat.length()) {
+			FieldRow row = findRowAt(pos);
+			if (row == null) {
+				msgToSend.append(messageFormat.charAt(pos));
+				pos++;
 			} else {
-				// A code found in neither form leaves the template unchanged for that field.
-				AppLogger.debug("msgToSend do not contain code");
-			}
-
-			AppLogger.debug("editText :" + editText.getText().toString());
-			AppLogger.debug("msgToSend :" + messageFormat);
-		}
-		String msgToSend = messageFormat;
-		messageFormat = originalFormat;
-		return msgToSend;
+				msgToSend.append(row.getText());
+				pos += row.placeholderIn(messageFormat).length();
+			}
+		}
+		AppLogger.debug("msgToSend :" + msgToSend);
+		return msgToSend.toString();
+	}
+
+	/**
+	 * Returns the row whose placeholder starts at pos in the template, or null if there is none.
+	 * The longest placeholder wins, so code "NUM" does not cut into "NUMBER"; of two equal ones
+	 * the first in sorted order is taken. An empty code never matches.
+	 */
+	private FieldRow findRowAt(int pos) {
+		FieldRow found = null;
+		int longest = 0;
+		for (FieldRow row : fieldRows) {
+			String placeholder = row.placeholderIn(messageFormat);
+			if (placeholder.length() > longest && messageFormat.startsWith(placeholder, pos)) {
+				found = row;
+				longest = placeholder.length();
+			}
+		}
+		return found;
 	}
 
 	private void loadFieldConfig() {
-		// A null or empty config skips all parsing, so no rows appear and fieldArray stays null.
+		// A null or empty config skips all parsing, so no rows appear and fieldRows stays null.
 		retConfig = activationService.getConfig("ACTOSN-config");
 		if (null != retConfig && !retConfig.isEmpty()) {
 
@@ -228,7 +236,9 @@
 
 				AppLogger.debug("msgToSend :" + messageFormat);
 				AppLogger.debug("strField :" + strField);
-				fieldArray = new JSONArray(strField);
+				JSONArray fieldArray = new JSONArray(strField);
+				ArrayList<RetField> fieldPojos = new ArrayList<RetField>();
+				ArrayList<FieldRow> loadedRows = new ArrayList<FieldRow>();
 				AppLogger.debug("fieldJSONArray size :" + fieldArray.length());
 
 				// Every listed key is required, because getString throws for a missing one and the
@@ -283,16 +293,15 @@
 					if (ascList.getType().equalsIgnoreCase("editText")) {
 						fieldContainer.addView(itemView, itemLayoutParams);
 						fieldContainer.setVisibility(View.VISIBLE);
+						loadedRows.add(new FieldRow(ascList, fieldInput));
 					}
-					// A code is added for every field, not only "editText" ones, so fieldCodes
-					// keeps the same indexes as fieldPojos.
-					fieldCodes.add(ascList.getCode());
 				}
+				// Set only once every field has loaded, so a failure above leaves it null.
+				fieldRows = loadedRows;
 			} catch (Exception e) {
 				AppLogger.errorWithThrowable(e);
-				// Clearing fieldArray and the rows makes submit fail validation; fieldPojos and
-				// fieldCodes may still hold the entries added before the failure.
-				fieldArray = null;
+				// fieldRows is still null here, so submit fails validation; the views added before
+				// the failure are taken out again.
 				fieldContainer.removeAllViews();
 			}
 		}
